On the teacher screen, the kindergarten lookup and the class listing can return out of order. If the user types one kindergarten code and then another, or picks one kindergarten and then switches to a different one, the reply to the earlier request may arrive last. It then overwrites the newer result, so the screen shows schools or classes that no longer match what was chosen.

Only the reply to the most recent lookup of each kind should reach the view. The screen also needs a way to discard any lookups still in flight, for example when the user clears the code field.

Right now `serchKgName` and `list4OptionByKgId` each subscribe to a fresh observable from the model and forward whatever arrives to the view. `serchKgName` passes any non-null reply's data straight to `serchKgNameSuc`. `list4OptionByKgId` calls `list4OptionByKgIdSuc` only when the class list is non-null and has at least one entry. Neither method knows whether a newer request of the same kind was started after its own. The lifecycle binding only ends subscriptions when the view goes away, not when the user changes their mind. So two requests that overlap both run to completion, and whichever reply lands last decides what the view shows.

Here is a concrete case. The user enters code "A1" and then "A12", and the server answers "A12" first. Today `serchKgNameSuc` runs twice, and the second call carries the schools for "A1", which is stale. The same thing happens with `list4OptionByKgId(5)` followed by `list4OptionByKgId(7)` if the reply for 5 comes back later: the class picker fills with kindergarten 5's classes while kindergarten 7 is selected.

I want each of the two lookups to carry a sequence number. Every call bumps a per-kind counter and captures the new value in a final local. The `onNext` of that call first compares its captured value with the counter's current value and returns early if they differ. With this in place, "A1" gets 1 and "A12" gets 2. The "A12" reply sees 2 equal to 2 and is delivered. The late "A1" reply sees 1 against 2 and is dropped. Likewise kgId 7's reply is delivered and kgId 5's late reply is ignored.

The code itself suggests two other ways to solve this. One is to keep the previous subscription and dispose it when a new request starts. But the method hands an `ErrorHandleSubscriber` to `subscribe`, and that call returns nothing to hold on to. Disposing would mean capturing the disposable in `onSubscribe` or switching observer types, which disturbs the error routing the class comment describes. The other is to rebuild the lookups as a subject feeding a `switchMap`. That is a larger redesign of how the view calls the presenter. A sequence check leaves the model call, the lifecycle binding and the error handler exactly as they are, and only decides whether a successful reply is still wanted.

I use `AtomicInteger` rather than a plain int field. The calls probably come from the main thread, and replies probably arrive there too, since `onNext` touches the view directly. I have not confirmed where the model places its scheduler, though, and an atomic counter costs nothing here. It needs a `java.util.concurrent.atomic.AtomicInteger` import. The two counters are separate, so typing a new code does not invalidate an in-flight class listing, and the reverse holds too. The two lookups feed different parts of the screen.

The view also needs an explicit way to abandon both lookups, for instance when the code field is cleared or the selection is reset. Without it, an old reply could still fill a list the user has just emptied. For this I add a public `cancelPendingLookups` that bumps both counters without issuing any request. Any reply already on its way then fails the comparison. This is the one new name callers can use, and existing callers compile as before if they never call it.

There are some edge cases. A stale request that fails still goes through `mErrorHandler`, because the check sits only in `onNext`, so the user may still see an error for an abandoned lookup. I accept that rather than rework the subscriber. The existing rules within a delivered reply stay as they were: a non-null reply from `serchKgName` still hands over null or empty data, and `list4OptionByKgId` still says nothing for an empty list. One consequence follows: if the newest class listing comes back empty, the view gets no callback, and the older, dropped reply no longer fills the gap. The screen keeps whatever it showed before rather than the wrong kindergarten's classes. Both javadocs have to say that late replies are dropped so the comments stay true.

I leave `modifyReaderByMyself` alone. It is a submission, not a lookup, it runs behind the loading indicator, and each submission's outcome is meaningful on its own. Dropping a success callback there would hide a change that really happened on the server. The field setup and `onDestroy` need no change either. The counters are final and not injected, so there is nothing to clear, and after teardown the lifecycle binding already ends all subscriptions.

For tests, I would back the model with two subjects for the same lookup, call `serchKgName("A1")` and then `serchKgName("A12")`, and emit on the second subject before the first. The view should receive exactly one `serchKgNameSuc`, with the "A12" data. The mirror test does the same for `list4OptionByKgId(5)` and `(7)`. A third test calls `cancelPendingLookups` between request and reply and asserts that neither success callback fires. A fourth checks independence: a pending class listing is still delivered after a new kindergarten search starts.

The counters only ever grow. Overflow would take over two billion lookups in one presenter's life, and even then the comparison is for equality, so wrap-around stays correct.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Bumped by every kindergarten lookup; a reply is delivered only if no newer lookup has
+     * started since its own request was made.
+     */
+    private final AtomicInteger mKgSearchSeq = new AtomicInteger();
+    /** Same as mKgSearchSeq, for the class listing of a kindergarten. */
+    private final AtomicInteger mClassListSeq = new AtomicInteger();
+
     @Inject
     public TeacherPresenter(TeacherContract.Model model, TeacherContract.View rootView) {
         super(model, rootView);
@@ -65,12 +74,17 @@
 
     /**
      * Any non-null reply has its data handed to the view even when that list is null or empty,
-     * unlike list4OptionByKgId.
+     * unlike list4OptionByKgId. A reply that arrives after a newer lookup has started, or after
+     * cancelPendingLookups, is dropped so an older code's schools never replace a newer result.
      */
     public void serchKgName(String kgCode) {
+        final int seq = mKgSearchSeq.incrementAndGet();
         mModel.serchKgName(kgCode).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<List<SchoolEntity>>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<List<SchoolEntity>> listBaseEntity) {
+                if (seq != mKgSearchSeq.get()){
+                    return;
+                }
                 if (listBaseEntity!=null){
                     List<SchoolEntity> schoolEntityList =listBaseEntity.getData();
                     mRootView.serchKgNameSuc(schoolEntityList);
@@ -81,12 +95,18 @@
 
     /**
      * The view is told only when the class list is non-null with at least one entry; an empty or
-     * missing list yields no callback at all.
+     * missing list yields no callback at all. A reply that arrives after a newer listing has
+     * started, or after cancelPendingLookups, is dropped so another kindergarten's classes never
+     * replace the current ones.
      */
     public void list4OptionByKgId(int kgId) {
+        final int seq = mClassListSeq.incrementAndGet();
         mModel.list4OptionByKgId(kgId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<List<ClassEntity>>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<List<ClassEntity>> listBaseEntity) {
+                if (seq != mClassListSeq.get()){
+                    return;
+                }
                 if (listBaseEntity!=null){
                     List<ClassEntity> classList = listBaseEntity.getData();
                     if (classList!=null && classList.size()>0){
@@ -96,6 +116,15 @@
             }
         });
     }
+    /**
+     * Drops the replies of any kindergarten lookup or class listing still in flight, for example
+     * when the user clears the kindergarten code; their errors still go through the error handler.
+     */
+    public void cancelPendingLookups() {
+        mKgSearchSeq.incrementAndGet();
+        mClassListSeq.incrementAndGet();
+    }
+
     public void modifyReaderByMyself(RequestBody requestBody){
         // rxLoading is applied to this request only, before the lifecycle binding; the two lookups
         // above run without it.
